The profile tab keeps its clickable entries in two places that have to agree by hand. The views are wired to the fragment in one method, and what each click opens is decided in a separate switch. If an entry is added in one place and forgotten in the other, the click either does nothing or is never delivered, and nothing flags the mismatch. The tab's entries should each be declared once, together with what they open, so the wiring and the behaviour cannot drift apart. Every entry must keep opening the same screen with the same extras it does today.

Today the fragment has six clickable views. In `initview` each of them gets `setOnClickListener(this)` on its own line. `onClick` then switches on `v.getId()`, with one case per id and a `default` that does nothing. The javadoc above `initview` already warns that every new target also needs a case in `onClick`, and the comment inside `onClick` says an id without a case falls to default. The code itself admits the weakness: one list of ids lives in two places, and the compiler does not check that they match.

Both ways of getting it wrong are silent. If someone registers a new view in `initview` but forgets the case, tapping it runs `default` and nothing happens. If someone adds a case but forgets the registration, the case is dead code and the view never reacts. Neither throws, and neither shows up unless someone taps that exact entry.

Four of the six cases do the same thing: they start an activity with no extras (`PersonEditActivity`, `CallSettingActivity`, `BanlanceActivity`, `MyFriendActivity`). Two do more. The recharge entry builds an `AllWebViewActivity` intent with a title and the `client_pay_url` taken from the login data. The settings entry takes a drawing-cache snapshot of `circleImageView`, puts it into a Bundle under "bitmapPerson", and attaches that Bundle under "bundlePerson". So a simple id-to-class table does not cover everything. Some entries have to build their Intent with logic of their own.

I want one table that maps each view id to an object that builds the Intent for that click. A small private interface with a single `createIntent()` method does this, and a `SparseArray` keyed by view id holds the entries. `SparseArray` is the platform's usual int-keyed map, and it fits because the keys are resource ids. A helper registers the plain entries from an id and an activity class. The recharge and settings entries are registered as anonymous implementations that hold the same intent-building code the switch holds today. `initview` then loops over the array's keys and sets this fragment as the listener of exactly those ids. `onClick` looks the clicked id up and starts whatever Intent the entry builds. One registration now covers both the listener and the behaviour, so the two can no longer drift apart.

The code suggests two other options. The first is to keep the switch and have `initview` loop over a hard-coded array of ids. That still leaves two lists: the array and the cases. The second is to give each view its own anonymous listener in `initview`. That removes the switch, but the class no longer needs to be a `View.OnClickListener`, and the six wiring blocks would crowd the view lookup code. I keep `implements View.OnClickListener` and the `onClick(View)` override. The class is returned as-is by the main activity, and another part of the program may rely on it being a listener. Keeping the one-listener design also keeps the change small.

The extras must be built when the user clicks, not when the table is filled. The recharge URL is read from `NtsApplication.getInstance().getLoginStep1Code0()` at click time today, and the avatar snapshot has to capture the image that is shown at that moment. The image loader fills the avatar on each `onResume`, so a snapshot taken during `onCreateView` would usually be empty. The entries therefore compute their Intent inside `createIntent()`, which only runs from `onClick`. Calls such as `getActivity()` inside the anonymous classes also run at click time, when the fragment is attached, exactly as they do in the current cases.

I move the snapshot into its own method that returns the Bitmap. That keeps the settings entry short and keeps the three drawing-cache lines together with their original Chinese comments. The behaviour stays the same: enable the cache, copy it with `Bitmap.createBitmap`, disable the cache. The settings entry now creates the Intent and the Bundle first and takes the snapshot while filling the Bundle, whereas the current case takes the snapshot first. Creating an Intent and an empty Bundle has no side effects, so this difference in order cannot be observed. If `getDrawingCache()` returns null, the copy throws just as it does today. I am not changing that here, because this work is about the dispatch. The keys "bundlePerson" and "bitmapPerson" stay exactly as they are, since the receiving activity reads them.

Where the table gets filled matters because `onCreateView` can run more than once over the fragment's life, for example when a pager destroys and rebuilds the view. I fill the table at the start of `initview` and clear it first. Each rebuild then starts from the same six entries, and since `put` with an existing key replaces it, nothing piles up anyway. The entries do not capture the view, only the fragment and the `circleImageView` field at click time, so filling the table again is harmless.

`SparseArray` walks its keys in ascending order, not in the order they were put in. The order in which the listeners are attached therefore changes from the order of the six lines in `initview` to the numeric order of the ids. That has no effect: each view has exactly one listener, and attaching listeners has no side effects. If a registered id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, which is also what the current explicit lines do.

In the new `onClick`, a lookup that finds nothing returns without doing anything, which matches today's `default: break;`. In practice it cannot happen, because only ids in the table get the listener. I keep the check so the method stays total rather than crashing if another view is ever handed this fragment as its listener. The comment inside `onClick` changes to say that only the registered ids reach it. The javadoc on `initview` changes too: it currently says a new target needs a case in `onClick`, and after this it only needs a registration.

For example, take a tap on the view with id `R.id.person_paycard`. Today the switch reaches that case, builds an `AllWebViewActivity` intent with "url_title" set to "刮卡充值" and "url_key" set to the current `client_pay_url`, and starts it. With the table, `clickTargets.get(R.id.person_paycard)` returns the recharge entry, whose `createIntent()` builds the same intent with the same two extras, and `onClick` starts it. A tap on `R.id.person_balance` today starts `BanlanceActivity` with no extras. With the table, the plain entry from the helper returns `new Intent(getActivity(), BanlanceActivity.class)`, and the result is the same.

Now take a future entry. Today a maintainer who adds a seventh view must edit both `initview` and the switch. With the table, a single `addActivityTarget` call both wires the view and defines where it goes. Forgetting the registration means the view is not wired at all, and that shows up as an unresponsive control in the layout rather than as a listener that does nothing.

The only new import is `android.util.SparseArray`. All the activity imports, `Bitmap` and `Bundle` are still used inside the entries and the snapshot method. `bindData`, `onCreateView` and `onResume` are untouched, apart from `initview` now filling the table before it wires the views. The public surface stays the same: a no-argument constructor, `onCreateView`, `onResume` and `onClick`. So the main activity's `new PersonFragment()` keeps working unchanged.

A test should click each of the six views and check the component of the started Intent. For the recharge entry it should also check "url_title" and "url_key". For the settings entry it should check that a Bundle is present under "bundlePerson" and holds a Bitmap under "bitmapPerson". Another check worth adding is that after `onCreateView` runs twice, each view still has a working listener and each click starts exactly one activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     private CircleImageView circleImageView;
 
     /**
+     * Builds the Intent for one clickable entry of the profile tab. It is called at click time, so
+     * it sees the current login data and the avatar that is shown at that moment.
+     */
+    private interface ClickTarget {
+        Intent createIntent();
+    }
+
+    /**
+     * Every clickable entry of the tab, keyed by the id of its view. initview makes this fragment
+     * the listener of exactly these ids and onClick looks the clicked id up here.
+     */
+    private final SparseArray<ClickTarget> clickTargets = new SparseArray<ClickTarget>();
+
+    /**
      * When iminfo is null the views keep their previous text; any exception while reading the
      * shared data is caught and printed rather than closing the tab.
      */
@@ -53,8 +68,55 @@
     }
 
     /**
-     * Every one of the six clickable views uses this fragment as its listener, so each new target
-     * also needs a case in onClick.
+     * Fills clickTargets. Plain entries only open an activity; the recharge entry and the settings
+     * entry also attach extras. Clearing first keeps the table the same when the view is rebuilt.
+     */
+    private void registerClickTargets() {
+        clickTargets.clear();
+        addActivityTarget(R.id.setting_person, PersonEditActivity.class);
+        addActivityTarget(R.id.person_callSetting, CallSettingActivity.class);
+        clickTargets.put(R.id.person_paycard, new ClickTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent(getActivity(), AllWebViewActivity.class);
+                intent.putExtra("url_title", "刮卡充值");
+                // Uses the same client_pay_url as the home tab's recharge entry, but with its own
+                // title.
+                intent.putExtra("url_key", NtsApplication.getInstance().getLoginStep1Code0().app.client_pay_url);
+                return intent;
+            }
+        });
+        addActivityTarget(R.id.person_balance, BanlanceActivity.class);
+        addActivityTarget(R.id.person_addFriend, MyFriendActivity.class);
+        clickTargets.put(R.id.person_setting, new ClickTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent settingIntent = new Intent(getActivity(), PersonSettingActivity.class);
+                Bundle bundle = new Bundle();
+                // The receiver must read the Bundle under "bundlePerson" and then the bitmap under
+                // "bitmapPerson".
+                bundle.putParcelable("bitmapPerson", snapshotAvatar());
+                settingIntent.putExtra("bundlePerson", bundle);
+                return settingIntent;
+            }
+        });
+    }
+
+    /**
+     * Registers an entry that only opens the given activity, without extras.
+     */
+    private void addActivityTarget(int viewId, final Class<?> activityClass) {
+        clickTargets.put(viewId, new ClickTarget() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), activityClass);
+            }
+        });
+    }
+
+    /**
+     * Every id in clickTargets gets this fragment as its listener, so a new target only needs to
+     * be registered in registerClickTargets.
      */
     private void initview(View view) {
 
@@ -63,55 +125,31 @@
 
         circleImageView = (CircleImageView) view.findViewById(R.id.person_avator);
 
-        view.findViewById(R.id.setting_person).setOnClickListener(this);
-        view.findViewById(R.id.person_callSetting).setOnClickListener(this);
-        view.findViewById(R.id.person_paycard).setOnClickListener(this);
-        view.findViewById(R.id.person_balance).setOnClickListener(this);
-        view.findViewById(R.id.person_addFriend).setOnClickListener(this);
-        view.findViewById(R.id.person_setting).setOnClickListener(this);
+        registerClickTargets();
+        for (int i = 0; i < clickTargets.size(); i++) {
+            view.findViewById(clickTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cases match the ids registered in initview; an id without a case falls to default and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.setting_person:
-                startActivity(new Intent(getActivity(), PersonEditActivity.class));
-                break;
-            case R.id.person_callSetting:
-                startActivity(new Intent(getActivity(), CallSettingActivity.class));
-                break;
-            case R.id.person_paycard:
-                Intent intent = new Intent(getActivity(), AllWebViewActivity.class);
-                intent.putExtra("url_title", "刮卡充值");
-                // Uses the same client_pay_url as the home tab's recharge entry, but with its own
-                // title.
-                intent.putExtra("url_key", NtsApplication.getInstance().getLoginStep1Code0().app.client_pay_url);
-                startActivity(intent);
-                break;
-            case R.id.person_balance:
-                startActivity(new Intent(getActivity(), BanlanceActivity.class));
-                break;
-            case R.id.person_addFriend:
-                startActivity(new Intent(getActivity(), MyFriendActivity.class));
-                break;
-            case R.id.person_setting:
-                // 截取当前头像图片传给设置界面
-                circleImageView.setDrawingCacheEnabled(true);//启用DrawingCahce  
-                Bitmap bitmap = Bitmap.createBitmap(circleImageView.getDrawingCache());//根据DrawingCache创建bitmap  
-                circleImageView.setDrawingCacheEnabled(false);//禁用DrawingCahce否则会影响性能 
-                Intent settingIntent = new Intent(getActivity(),PersonSettingActivity.class);  
-                Bundle bundle = new Bundle();  
-                // The receiver must read the Bundle under "bundlePerson" and then the bitmap under
-                // "bitmapPerson".
-                bundle.putParcelable("bitmapPerson", bitmap);  
-                settingIntent.putExtra("bundlePerson", bundle);  
-                startActivity(settingIntent); 
-                break;
-            default:
-                break;
+        // Only ids registered in clickTargets get this listener; an id without an entry opens
+        // nothing.
+        ClickTarget target = clickTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(target.createIntent());
+    }
+
+    /**
+     * 截取当前头像图片传给设置界面
+     */
+    private Bitmap snapshotAvatar() {
+        circleImageView.setDrawingCacheEnabled(true);//启用DrawingCahce
+        Bitmap bitmap = Bitmap.createBitmap(circleImageView.getDrawingCache());//根据DrawingCache创建bitmap
+        circleImageView.setDrawingCacheEnabled(false);//禁用DrawingCahce否则会影响性能
+        return bitmap;
     }
 
     @Override
